The backend test rule points the app's domains at its loopback stand-in, but it never puts them back, so after a test class finishes, `Url.baseUrl` and `Url.qlzUrl` still name a port nobody listens on, and later tests in the same run inherit that.

Tests that need a second stand-in, for example with different data or after simulating an outage, have to stop and start the server themselves and keep the domains in step by hand. The rule should offer a way to swap or restart the stand-in that keeps the domains pointing at it, and should restore the domains when it finishes.

Today `before()` starts the stand-in with `BackendServer.start(0, ...)` on the directory named by the `qlz.backendData` property, or `stubs/backend/data` by default. It then writes `Url.baseUrl` as `"http://127.0.0.1:" + server.port() + "/"` and `Url.qlzUrl` as that plus `qlz/`. `after()` resets the Rx plugins and calls `server.stop()`. Nothing ever writes the two `Url` fields back. The rule overwrites two pieces of global, static state and leaves them pointing at a socket it has just closed.

That is a real leak rather than a theoretical one. Static fields survive from one test class to the next within the same sandbox, so whatever ran last with this rule decides where the app's domains point for everything after it. For example, if the stand-in came up on port 41234, then after the rule finishes `Url.baseUrl` is still `http://127.0.0.1:41234/` and `Url.qlzUrl` is `http://127.0.0.1:41234/qlz/`, with nothing listening there. A later test that does not use the rule and touches the network gets a connection refusal from a port it never asked for. The fix is to remember both values at the start of `before()` and write them back at the end of `after()`, after the server is stopped.

The second gap is swapping the stand-in. The program already has a test that replaces it mid-test: it calls `backend.server.stop()` and then assigns `backend.server = BackendServer.start(0, dir)`. Port 0 means the new server gets a fresh free port, say 41890, while `Url.baseUrl` still says 41234. So a test doing this must also repeat the two `Url` assignments itself, or the app and `Backend.get` will talk to the dead port. `get` builds its address from `Url.baseUrl + path`, so with stale domains it throws an `UncheckedIOException` wrapping the connection failure. How that test keeps the domains in step today still has to be checked, but whatever it does is a copy of logic that belongs in the rule.

I want a single place that starts a stand-in on given data and points the domains at it. I will pull the start-and-point lines of `before()` into a private `serve(Path)` that records the data directory in a field, starts the server on port 0, and writes `Url.baseUrl` and `Url.qlzUrl` exactly as now. `before()` calls it with the same `Paths.get(System.getProperty(...))` expression as today, so the default behaviour is identical: same property, same fallback directory, same URL shapes.

On top of that I add `restart(Path data)`, public on the rule instance, which stops the current server and calls `serve(data)`. There is also a no-argument `restart()` that restarts on the directory currently served. Tests already hold the rule as a field named `backend`, so `backend.restart(dir)` reads naturally next to the existing `backend.server.stop()`. After `restart(dir)` in the example above, `Url.baseUrl` becomes `http://127.0.0.1:41890/`, and both the app and `Backend.get` reach the new stand-in without the test touching `Url`.

I considered restarting on the same port by passing `server.port()` to `BackendServer.start`. That would leave the domains untouched, which matters if the app captured the base URL in a client built earlier. But rebinding a port that was just closed can fail on some systems while the old socket lingers, and whether `BackendServer` sets address reuse is something I would have to check. A fresh free port that is re-pointed is the same strategy `before()` already relies on, so it is the safer choice. If a screen holds a client built from the old URL, the test should rebuild that screen after restarting. The same is true today for any hand-rolled swap.

The `server` field stays public and keeps its type. Existing tests assign to it directly, and those lines must go on compiling and working. If a test replaces `server` by hand, `after()` still stops whatever server the field holds, as it does now. The restored domains come from the values saved in `before()`, not from the server, so a hand-made swap does not disturb the restoration either.

A test might call `backend.server.stop()` to simulate an outage and later `restart`. Then the first server gets `stop()` twice, once from the test and once inside `restart`. A test that stops the server and never restarts already gets a second `stop()` from `after()` today, so a repeated stop is probably tolerated by `BackendServer`. I am not adding any tracking of whether the server is running, because the existing tests bypass the rule when they stop it, and such a flag would lie.

The order in `before()` matters. The saved values must be read before `serve` overwrites them, otherwise `after()` would "restore" the loopback address. In `after()` I restore the domains after `server.stop()`, so that anything still running against the stand-in during teardown sees a consistent address until the server is gone. If `before()` itself throws while starting the server, `ExternalResource` does not call `after()`. In that case the saved fields are set but no write-back happens. The domains may then already have been changed only if `serve` got as far as assigning them, and it assigns them after `start` succeeds, so a failed start leaves them untouched.

The Rx scheduler overrides and the `SPUtils` clearing in `before()` stay exactly where they are. `after()` keeps resetting both Rx plugin sets before stopping the server. I am not adding an identity clear in `after()`: `before()` clears it at the start of every use, and this change is about the domains and the stand-in's lifecycle, not stored identity.

The class comment currently says the rule "stops it all afterwards", which stays true, but it should also say that the domains go back where they were and that `restart` exists and keeps them in step. The static helpers `signIn`, `get`, `claimSevenBeads`, `click` and `find` do not change. They already read `Url.baseUrl` at call time, so they follow a restart automatically. `Path` needs an import next to the existing `Paths`.

A test should pin down three things. First, after `backend.restart(dir)`, `Backend.get` returns a body served from `dir` and `Url.baseUrl` contains the new `server.port()`. Second, `restart()` without arguments comes back on a different port with the same data. Third, after the rule finishes, `Url.baseUrl` equals whatever it was before the rule started. The existing test that swaps servers by hand could then switch to `restart`, but it keeps working unchanged either way.

@@ -21,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import backend.BackendServer;
@@ -33,20 +34,35 @@
 
 /**
  * Starts the backend stand-in on a free loopback port, points the app's domains at it, makes the
- * requests synchronous and clears the stored identity; stops it all afterwards.
+ * requests synchronous and clears the stored identity; stops it all afterwards and points the domains
+ * back where they were. A test can swap the stand-in mid-way with restart, which keeps the domains in
+ * step with the new port.
  */
 public class Backend extends ExternalResource {
     public BackendServer server;
+    /** The data directory the running stand-in serves. */
+    private Path data;
+    /** The app's domains as they were before this rule pointed them at the stand-in. */
+    private String savedBaseUrl;
+    private String savedQlzUrl;
 
     @Override
     protected void before() {
-        server = BackendServer.start(0, Paths.get(System.getProperty("qlz.backendData", "stubs/backend/data")));
-        Url.baseUrl = "http://127.0.0.1:" + server.port() + "/";
-        Url.qlzUrl = Url.baseUrl + "qlz/";
+        savedBaseUrl = Url.baseUrl;
+        savedQlzUrl = Url.qlzUrl;
+        serve(Paths.get(System.getProperty("qlz.backendData", "stubs/backend/data")));
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         SPUtils.getInstance().clear();
+    }
+
+    /** Starts the stand-in on a free loopback port with this data and points the app's domains at it. */
+    private void serve(Path data) {
+        this.data = data;
+        server = BackendServer.start(0, data);
+        Url.baseUrl = "http://127.0.0.1:" + server.port() + "/";
+        Url.qlzUrl = Url.baseUrl + "qlz/";
     }
 
     @Override
@@ -54,6 +70,22 @@
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         server.stop();
+        Url.baseUrl = savedBaseUrl;
+        Url.qlzUrl = savedQlzUrl;
+    }
+
+    /**
+     * Stops the running stand-in and starts a fresh one serving this data on a new free port, then points
+     * the app's domains at it, so the app and get reach the new stand-in without further setup.
+     */
+    public void restart(Path data) {
+        server.stop();
+        serve(data);
+    }
+
+    /** Stops the running stand-in and starts a fresh one on the data it serves now, as restart(Path) does. */
+    public void restart() {
+        restart(data);
     }
 
     /**
